A contextual menu can take its items from static XML or from a dynamic expression, but the items and the type that selects between them are set separately. Someone who supplies only a dynamic expression still has a menu of type static, and nothing points out the mismatch. Callers should be able to supply either kind of items and have the type follow in one step. They should also be able to ask whether a menu is dynamic, and whether the selected source holds anything. The comments should explain how type and source relate. Existing setters and defaults must keep behaving as they do today.

The source of the menu's items is spread over three inputs. ItemsType holds the choice, MenuItems holds the XML and DynamicMenuItems holds a string. Each setter writes only its own key: setDynamicMenuItems stores its argument under "DynamicMenuItems" and does not touch "ItemsType", and setMenuItems is just as narrow. On top of that, initializeBuilderInputs sets the type to "static". The comments on the setters do not mention that a second call is needed.

The awkward case is easy to trace. After the defaults are applied, a caller calls setDynamicMenuItems("${items}"). Under the present lines DynamicMenuItems is "${items}", while ItemsType is still "static" and MenuItems has not been supplied. The builder behind this API probably reads only the source that the type selects, so the expression would most likely be ignored. I still have to check that in the builder, but the ITVAL_static and ITVAL_dynamic names point that way. With the same argument passed to a new useDynamicMenuItems, ItemsType becomes "dynamic" and DynamicMenuItems becomes "${items}", so the two agree.

The obvious alternative is to let setDynamicMenuItems switch the type by itself. I reject that because it changes what an existing call does. Code that fills both inputs and then picks one through setItemsType, or that copies inputs one after another, would start to depend on call order. ToolbarUtil calls setItemsType("static") and then setMenuItems(menuItems); it would survive such a change, but I cannot assume the same of every caller. Separate methods, useStaticMenuItems and useDynamicMenuItems, leave the plain setters as plain writes and make the paired behaviour something a caller asks for. Both go through the existing setters, so they store values under the same keys and in the same form as today.

Switching source raises the question of what happens to the other one. I leave it alone. Clearing it would throw away data the caller may want when switching back, and I would have to rely on how the base class treats a null XML input, which I would rather not do. So a menu given XML and then an expression holds both, with the type "dynamic" deciding between them. The comments on the two methods say this, so that a leftover value does not look like a mistake.

Pairing the calls helps new code, but the plain setters can still produce a mismatch, so I also want a way to ask. hasDynamicItems compares the type with ITVAL_dynamic, with the constant on the left, so an unset type gives false instead of failing. The comparison is exact, so "Dynamic" with a capital also gives false. That matches the constant, and I prefer it to quietly accepting a spelling that the rest of the program may not accept.

hasSelectedMenuItems then looks only at the source the type selects. In the example above, using the plain setter, the type is "static" and no XML is supplied, so it returns false and the mismatch shows. After useDynamicMenuItems("${items}") it returns true. For the dynamic source I treat an empty string like a missing one, since an empty expression cannot name any items. For the static source I only check that the XML exists. Counting its entries would mean depending on the structure of IXml, which this class only passes through, so an XML value with no entries still counts as present.

The comments need to carry the relationship as well. The Javadoc on BuilderStaticValues says ITVAL_ values are the choices for ItemsType but not what each choice means for the other two inputs, so I spell that out there. The default in initializeBuilderInputs stays "static"; I only add a remark that a dynamic source is not selected until the type changes.

A test should pin both paired methods, checking the type and the stored value after each, and that switching keeps the other source. It should also pin that setDynamicMenuItems alone still leaves the type at "static", because that is the compatibility promise. Finally it should cover hasSelectedMenuItems for a dynamic type with a null, an empty and a filled expression, and for a static type with and without XML.

@@ -69,6 +69,12 @@
         setStringInput("ItemsType", in);
     }
 
+    // Whether the type selects DynamicMenuItems rather than MenuItems as the source of the items
+    public boolean hasDynamicItems() {
+        // Any other type, including an unset one, does not count as dynamic.
+        return BuilderStaticValues.ITVAL_dynamic.equals(getItemsType());
+    }
+
     // Whether to produce compact script or not
     public boolean getUseCompactScript() {
         // Falls back to false when unset. initializeBuilderInputs also stores false.
@@ -91,6 +97,13 @@
         setXmlInput("MenuItems", in);
     }
 
+    // Sets the menu items and makes the type static, so that they are the selected source.
+    // A DynamicMenuItems value that is already set is kept, but no longer selected.
+    public void useStaticMenuItems(IXml in) {
+        setItemsType(BuilderStaticValues.ITVAL_static);
+        setMenuItems(in);
+    }
+
     // The expression (or ContentPart GUID when specified via the wizard) that provides the menu
     // items
     public String getDynamicMenuItems() {
@@ -101,6 +114,24 @@
     // items
     public void setDynamicMenuItems(String in) {
         setStringInput("DynamicMenuItems", in);
+    }
+
+    // Sets the expression that provides the menu items and makes the type dynamic, so that it is
+    // the selected source. A MenuItems value that is already set is kept, but no longer selected.
+    public void useDynamicMenuItems(String in) {
+        setItemsType(BuilderStaticValues.ITVAL_dynamic);
+        setDynamicMenuItems(in);
+    }
+
+    // Whether the source that ItemsType selects holds anything. A value in the other source does
+    // not count.
+    public boolean hasSelectedMenuItems() {
+        if (hasDynamicItems()) {
+            String source = getDynamicMenuItems();
+            return source != null && source.length() > 0;
+        }
+        // Only checks that the XML is there, not that it has any entries.
+        return getMenuItems() != null;
     }
 
     // The position to place the menu
@@ -147,7 +178,8 @@
     /**
      * Input names and allowed values. Each name constant equals the key used by the matching
      * accessor. MCVAL_ values are the choices for MenuControl and ITVAL_ values the choices for
-     * ItemsType. MIVAL_ values name the fields of a MenuItems entry: Type is MenuItem or
+     * ItemsType, where static selects MenuItems as the source of the items and dynamic selects
+     * DynamicMenuItems. MIVAL_ values name the fields of a MenuItems entry: Type is MenuItem or
      * Separator, and EnableRule is one of the EnableRule values, some of which compare FirstValue
      * and SecondValue.
      */
@@ -209,6 +241,7 @@
         // The image, template and style defaults are resource paths under /factory. Each one can
         // be replaced through its own setter.
         setImageFile("/factory/images/contextualmenu/MenuDropdown.gif");
+        // DynamicMenuItems is not selected until the type changes. useDynamicMenuItems sets both.
         setItemsType("static");
         // Writes false explicitly even though the getter already falls back to false.
         setUseCompactScript(false);
